The auto-sort setting can only be known after the user changes it on the settings screen. Until then the cached value stays empty, so after every restart the launcher cannot tell whether auto-sort is on. The launcher code also has no way to turn it on or off. The setting should be readable at any time, falling back to its resource default, and switchable from code like the other preferences.

At present the only code that assigns autoSort is the auto-sort branch of preferenceListener. That branch reads the value straight from the preferences, with R.bool.pref_auto_sort_def as the fallback. The other flags handled around it work differently. recentlyInstalled, mostUsed and lastUsed each have a load method and an is-getter, and the getter calls the load method when the field is still null. autoSort has neither. The listener is registered and unregistered by the settings activity, so it probably only fires while that screen is open. In a fresh process, autoSort therefore stays null until the user changes auto-sort in settings. Take an example where the key was never written: today the value stays null, and anyone who reads autoSort and unboxes it would fail. If the user once switched the setting on, the field holds true until the process ends. After a restart it is null again, even though the stored value is true.

I want autoSort to follow the same lazy pattern as lastUsed. A loadAutoSort method will hold the read that currently sits inline in the listener. isAutoSort will call that method when the field is null and then return the cached value. The listener branch will call loadAutoSort instead of repeating the read. This keeps a single place that knows the key and the default, the same as the neighbouring flags. With the new getter, a never-written key gives the resource default on the first call, and a key stored as true gives true right after a restart.

For switching the option from code, I add a setAutoSort(boolean) method. It writes the value with preferences.edit().putBoolean(...).apply() and stores it in the field straight away. Relying on the listener would not be enough, because outside the settings screen it is probably not registered, and the cache would stay stale. When the listener is registered, it reloads the value and finds the same value again, so nothing conflicts. I use apply rather than commit because the caller does not need the disk write to finish, and the cached field already holds the value. The key and the stored type stay the same, so saved preferences keep working.

The field autoSort keeps its name and visibility. Package code that may read it directly still compiles and still sees null until something loads it. The header comment says the private Boolean flags stay null until a getter loads them. That becomes incomplete once autoSort has a getter, so I extend that sentence to include autoSort. No other cached value and no other listener branch changes.

A test should cover three cases. With an empty preference store, isAutoSort must return pref_auto_sort_def. After setAutoSort(true), the preferences must hold true and isAutoSort must return true, with or without the listener registered. Finally, writing the key directly must refresh the cache when the listener is registered.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default SharedPreferences, with keys resolved once from string resources and defaults
- * taken from resources. Several values are cached in fields: the private Boolean ones stay null
- * until a getter first loads them, while the others are filled only by their load methods.
+ * taken from resources. Several values are cached in fields: the private Boolean ones and autoSort
+ * stay null until a getter first loads them, while the others are filled only by their load methods.
  * preferenceListener keeps these caches current by reloading the field that matches a changed key.
  * It also reacts to two keys with side effects: reloading the app for themed icons, and starting
  * or stopping TogglesService for the toggles notification.
@@ -105,6 +105,29 @@
     }
 
     /**
+     * Same lazy pattern as the flags above; the listener reloads it when the setting changes.
+     */
+    public final boolean isAutoSort() {
+        if (autoSort == null)
+            loadAutoSort();
+        return autoSort;
+    }
+
+    final void loadAutoSort() {
+        autoSort = preferences.getBoolean(keyAutoSort,
+                resources.getBoolean(R.bool.pref_auto_sort_def));
+    }
+
+    /**
+     * Stores the new value and updates the cache at once, so callers outside the settings screen
+     * see it without waiting for the listener.
+     */
+    public final void setAutoSort(boolean value) {
+        preferences.edit().putBoolean(keyAutoSort, value).apply();
+        autoSort = value;
+    }
+
+    /**
      * Only a stored value equal to display_mode_list_def gives LIST_VIEW; any other string,
      * including an unknown one, gives GRID_VIEW.
      */
@@ -164,7 +187,7 @@
             else if (keyLastUsed.equals(key))
                 loadLastUsed();
             else if (keyAutoSort.equals(key))
-                autoSort = preferences.getBoolean(keyAutoSort, resources.getBoolean(R.bool.pref_auto_sort_def));
+                loadAutoSort();
             else if (keyDrawerDisplayMode.equals(key)) {
                 loadDrawerDisplayMode();
             }
